The typed getters on a member query's results accept only the exact stored type. A caller that wants a numeric property as a double or long has to ask for the property's type first and pick the matching getter. Otherwise a short, int or float property throws error 7031, even though the value converts without trouble. Reading a narrower numeric property through a wider getter should simply return the value, following Java's usual primitive widening. Narrowing, enumeration codes, dates, booleans and strings should keep failing as they do now.

Each typed getter starts by comparing the stored type code with the one code, or pair of codes, it was written for. On a mismatch it throws error 7031 with the getter's type name as the argument. Only then does it cast the cached array, for example to short[], int[] or double[]. So getDouble accepts codes 2 and 10, getLong accepts 14, getFloat accepts 7, getShort accepts 12, and getInt accepts 8 and 15. A code 12 short property read through getDouble is rejected, although every short has an exact double value.

For a caller summing or comparing numeric properties across members, this means calling getPropertyType for every property and switching to the matching getter. That switch already exists inside getString, which formats each numeric code through its own getter. The class knows the type of every cached array, so it is the natural place to do the widening. The caller should not have to.

The rule I want is Java's primitive widening over the codes the file already maps to arrays. Byte (11) widens to short, int, long, float and double. Short (12) widens to int, long, float and double. Int (8) widens to long, float and double. Long (14) widens to float and double, and float (7) widens to double. Nothing widens to byte, because getByte has no narrower source, and nothing narrows. getInt on a code 14 property still throws 7031 with "int", since the value may not fit.

Each getter should not cast the cached array to a type that differs from the stored type. That would throw a ClassCastException, because allocateMemory puts a short[] behind code 12, not an int[]. Instead each getter handles the narrower codes first and delegates to the getter of the next narrower type. getShort on code 11 returns getByte. getInt on 11 or 12 returns getByte or getShort. getLong on 11, 12 or 8 returns getInt, which resolves the byte and short cases itself. getFloat on 11, 12 or 8 returns getInt and on 14 returns getLong. getDouble on 7 returns getFloat and on 11, 12, 8 or 14 returns getLong. Every path ends in a getter reading the array that matches the stored code. The cast stays correct, and loading, caching and index checks stay in the one existing code path.

I considered a single conversion helper that fetches the cached array and switches on its runtime class. That would duplicate the casts and bypass the typed getters. Delegation is shorter and keeps each getter's existing check and throw unchanged for every code it does not widen from. The switch goes in front of the existing if, so the exact-type branch and the error text for a real mismatch stay as they are.

Enumeration codes (15) deliberately stay out of the widening. getInt still accepts 15 as today, and getString relies on that for the enum lookup. But 15 is not added to getLong, getFloat or getDouble, because an enumeration code is not a quantity. Code 9 dates are stored as long milliseconds, yet getLong keeps rejecting them, so getDate stays the single way to read them. Booleans, strings and the double codes 2 and 10 also keep their current behaviour in every getter except their own.

Two examples. Take a code 12 property where member 3 holds 300. Today getDouble(3, i) throws 7031 with "double", and getLong(3, i) throws 7031 with "long". With the widening, getDouble returns 300.0 through getLong, getInt and getShort, and getLong returns 300. Take a code 14 property holding 5000000000. getDouble returns 5.0E9, while getInt still throws 7031 with "int", exactly as now.

Precision follows Java. A long above 2^53 read through getDouble is rounded, and an int above 2^24 read through getFloat is rounded. This matches what an implicit widening conversion would do in the caller's own code, so it is not a surprise. The getString paths are untouched. Its switch calls getInt only for code 8 and getDouble only for 2 and 10, which are the exact branches, so the formatted output does not change. Non-applicable members read through a wider getter return whatever value is stored, as the exact getters already do. isPropertyApplicable remains the way to tell.

The comment in getBoolean claims that every mismatched call throws 7031. It needs to say that this happens unless the stored code widens to the requested type. The comment in getInt about code 15 also needs to mention the byte and short cases. allocateMemory and the array mapping comment are unaffected, since no new array types appear.

A test should cover, for each stored numeric code, every getter it widens to. It should check the exact values, including negative bytes and shorts, which must keep their sign. It should pin that getLong on codes 9 and 15, getInt on 14, getShort on 8 and getByte on 12 still throw 7031 with the same argument text. It should also verify that getString on each numeric code formats as before.

@@ -276,7 +276,8 @@
   public boolean getBoolean(int iMemberIndex, int iProperty) throws APException
   {
     // Each typed getter checks the stored code first, so a mismatched call throws 7031 instead of
-    // a ClassCastException on the cached array.
+    // a ClassCastException on the cached array. Numeric getters first widen narrower numeric codes
+    // by delegating to the getter of the stored type; any other mismatch still throws 7031.
     if (getPropertyType(iProperty) != 4)
     {
       String[] as = { "boolean" };
@@ -317,6 +318,18 @@
 
   public double getDouble(int iMemberIndex, int iProperty) throws APException
   {
+    // Float, byte, short, int and long properties widen to double, as Java widens primitives.
+    switch (getPropertyType(iProperty))
+    {
+      case 7:
+        return getFloat(iMemberIndex, iProperty);
+      case 11:
+      case 12:
+      case 8:
+      case 14:
+        return getLong(iMemberIndex, iProperty);
+    }
+
     if (getPropertyType(iProperty) != 10 && getPropertyType(iProperty) != 2)
     {
       String[] as = { "double" };
@@ -330,6 +343,17 @@
 
   public float getFloat(int iMemberIndex, int iProperty) throws APException
   {
+    // Byte, short, int and long properties widen to float, as Java widens primitives.
+    switch (getPropertyType(iProperty))
+    {
+      case 11:
+      case 12:
+      case 8:
+        return getInt(iMemberIndex, iProperty);
+      case 14:
+        return getLong(iMemberIndex, iProperty);
+    }
+
     if (getPropertyType(iProperty) != 7)
     {
       String[] as = { "float" };
@@ -343,6 +367,15 @@
 
   public int getInt(int iMemberIndex, int iProperty) throws APException
   {
+    // Byte and short properties widen to int through their own getters.
+    switch (getPropertyType(iProperty))
+    {
+      case 11:
+        return getByte(iMemberIndex, iProperty);
+      case 12:
+        return getShort(iMemberIndex, iProperty);
+    }
+
     // Code 15 also passes here, which getString relies on for its int-to-string lookup through the
     // enum table.
     if (getPropertyType(iProperty) != 8 && getPropertyType(iProperty) != 15)
@@ -358,6 +391,15 @@
 
   public long getLong(int iMemberIndex, int iProperty) throws APException
   {
+    // Byte, short and int properties widen to long; enum codes (15) and dates (9) do not.
+    switch (getPropertyType(iProperty))
+    {
+      case 11:
+      case 12:
+      case 8:
+        return getInt(iMemberIndex, iProperty);
+    }
+
     if (getPropertyType(iProperty) != 14)
     {
       String[] as = { "long" };
@@ -371,6 +413,10 @@
 
   public short getShort(int iMemberIndex, int iProperty) throws APException
   {
+    // Byte properties widen to short.
+    if (getPropertyType(iProperty) == 11)
+      return getByte(iMemberIndex, iProperty);
+
     if (getPropertyType(iProperty) != 12)
     {
       String[] as = { "short" };
